Switching the status bar to dark icons repeats the same vendor reflection lookups every time it is requested. On a build without those vendor members, each request fails its way through by throwing and swallowing exceptions before it can move on, although the answer cannot change while the process lives. This work probably sits on the path that opens a screen, where main-thread time matters. Whether the vendor flags exist, and what they are, should be worked out at most once per process. Which path takes effect, the result reported and the flags written must stay the same.

The header comment describes the order of work: `StatusBarLightMode` tries one vendor path, then a second, then the standard light status bar flag, and reports which one succeeded. Both vendor paths are reached through reflection, and both look their members up again on every call. Apart from `setExtraFlags`, which is looked up on the window's own class, none of those answers depends on the activity or window passed in. They depend only on which framework classes this build ships, and that is fixed for the life of the process.

The cost is worst where neither vendor path exists. There the first path calls `Class.forName` on a nested `LayoutParams` class that is absent, which throws. The second path calls `getDeclaredField` on `WindowManager.LayoutParams` for a field that is absent, which throws again. Building two exceptions with their stack traces, only to end up with false, is the slowest way to learn something the previous call already established. On a build that has the members nothing throws, but the class, the fields and the flag values are still fetched each time.

I know that a base activity calls `getStatusBarHeight` and `transparencyBar` on this object, so these helpers belong to ordinary screen setup. `StatusBarLightMode` is probably called from individual screens in the same phase, which still has to be checked. If so, the repeated lookups land on the main thread while a screen is being opened, and that is reason enough to pay for them once only.

I keep two lazily resolved private values beside `mStateBarHeight`, which already follows the look-up-once idea. `darkIconHook` holds the vendor flags field, made accessible, together with the dark icon bit. `darkModeExtraFlag` holds the integer read from `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. Each is null when its lookup fails, and `lazy` remembers a null as well as any other value. That matters most here, because the failing lookup is the expensive one. A plain nullable variable where null means "not looked up yet" would retry forever on exactly the builds I want to help.

Deciding by manufacturer name or a build property would avoid reflection on most devices, but it changes the question from "does the member exist" to "who made this device", and the two can disagree on custom builds. Looking the members up eagerly when the object is initialised would also run them just once, but it would charge callers that only want the status bar height. Resolving on first use keeps the existing test of existence and leaves those callers alone.

I deliberately leave the `setExtraFlags` lookup as a per-call `getMethod`. It is resolved against the runtime class of the window, so remembering it safely means keying it by that class. It is also reached only after the dark mode flag has been found, so builds without the vendor class never get that far. The exception is a build that has the flag but whose window class lacks the method: it still throws there on every call and still returns false. That combination seems unlikely, and I do not want extra bookkeeping for it.

Take a build with neither set of members, and open three screens that each ask for dark icons. Under the present lines that is three failed `Class.forName` calls and three failed `getDeclaredField` calls, so six swallowed exceptions. Under the new lines the first request throws one of each, and the second and third read two remembered nulls and return false from both paths. Every request still gets false from both, so whatever comes next proceeds as before.

Take a build that has the second vendor's fields, with a dark bit of 0x200 and a window whose current flags are 0x1. Today the code reads 0x200, combines it with 0x1 and arrives at 0x201. With the remembered pair, `bit` is still 0x200, the current value is still read from this window's own `lp`, and the result is again 0x201. Only the bit and the `Field` object are shared between calls. The per-window value never is, so two windows with different flags cannot affect each other.

Remembering the flag values assumes they are constants, which their names strongly suggest. The initialisers catch `Exception`, the same breadth as the present handling, so an absent class or field still becomes a quiet false. An `Error` still escapes, and since `lazy` stores nothing when its initialiser throws, a later call tries again just as it does now. The default `lazy` is synchronised, which costs next to nothing here and spares me from assuming which thread asks first.

A test should pin down that on a plain platform build, repeated requests return the same result code as the first. With stand-in vendor classes, two windows that start from different flag values should each keep their other bits while gaining the dark one. The header comment mentions only the height as cached, so it has to speak of the vendor lookups too.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent and switches its icons and text to dark, trying vendor hooks
  * reached through reflection before the standard Android 6.0 flag. StatusBarLightMode tries the
  * MIUI path, then the Flyme path, then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and reports which one
- * succeeded. The status bar height is looked up once and cached.
+ * succeeded. The status bar height is looked up once and cached, and so are the vendor flags,
+ * including the finding that a build does not have them.
  */
 package com.welnonia.library_base.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.lang.reflect.Field
 
 /**
  * 严格控制SystemUI的白色点，黑色字
@@ -25,6 +27,39 @@
      * Zero means the height has not been looked up yet.
      */
     private var mStateBarHeight = 0
+
+    /**
+     * The vendor flags field of LayoutParams and its dark icon bit. Both exist only on builds that
+     * add them; null means they are missing, and that answer is kept as well.
+     */
+    private val darkIconHook: Pair<Field, Int>? by lazy {
+        try {
+            val darkFlag = WindowManager.LayoutParams::class.java
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = WindowManager.LayoutParams::class.java
+                    .getDeclaredField("meizuFlags")
+            darkFlag.isAccessible = true
+            meizuFlags.isAccessible = true
+            // The flag is a static field, so it is read with a null receiver.
+            Pair(meizuFlags, darkFlag.getInt(null))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The extra window flag for dark status bar icons, or null when this build lacks the nested
+     * LayoutParams class or the field. The null is kept as well.
+     */
+    private val darkModeExtraFlag: Int? by lazy {
+        try {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            field.getInt(layoutParams)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 
     /**
@@ -89,16 +124,8 @@
         if (window != null) {
             try {
                 val lp = window.attributes
-                // Both fields exist only on builds that add them; when either lookup fails, the
-                // exception is swallowed and false is returned.
-                val darkFlag = WindowManager.LayoutParams::class.java
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java
-                        .getDeclaredField("meizuFlags")
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                // The flag is a static field, so it is read with a null receiver.
-                val bit = darkFlag.getInt(null)
+                // Without the vendor fields there is nothing to set, and false is returned.
+                val (meizuFlags, bit) = darkIconHook ?: return false
                 var value = meizuFlags.getInt(lp)
                 if (dark) {
                     // Sets the dark bit for dark icons, or clears it with the inverted mask,
@@ -131,12 +158,8 @@
         if (window != null) {
             val clazz = window.javaClass
             try {
-                var darkModeFlag = 0
-                // Loads the nested LayoutParams class by name; on builds without it this throws,
-                // and the method returns false.
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                darkModeFlag = field.getInt(layoutParams)
+                // Without the vendor flag there is nothing to set, and the method returns false.
+                val darkModeFlag = darkModeExtraFlag ?: return false
                 // setExtraFlags takes a value and a mask: passing the flag as both sets it, while
                 // passing 0 with the flag as mask clears it.
                 val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
